When SCO voice routing never comes up, the monitor stops retrying but leaves the phone in communication mode. Because nothing is being retried and the link never reported connected, stopping the service does not restore normal audio mode either. Losing the headset also leaves the route in place: a bluetooth headset disconnecting, the adapter turning off, or a wired headset being plugged in keeps communication mode and the SCO request until the service stops. The monitor should hand the SCO route and normal audio mode back in each of these cases.

Today the monitor has exactly one place that undoes what updateState sets up, and that place is unregister. updateState switches the audio mode to MODE_IN_COMMUNICATION, calls startBluetoothSco and schedules a Timer that runs retrySco every timeoutMs. Cleanup in unregister only happens when scoAudioOn is true or the timer is still non-null. Everything else leaves the mode and the SCO request alone.

The first real hole is in retrySco. When the retries run out, it cancels the timer and sets it to null, but it does not stop SCO or reset the mode. Take a headset whose SCO link never reports connected. Ticks one to five restart SCO, and tick six clears the timer about thirty seconds after updateState. At that point scoAudioOn is false and the timer is null. When the service later stops and calls unregister, the condition scoAudioOn || retrying is false, so stopBluetoothSco is never called and MODE_NORMAL is never set. The phone stays in communication mode after the monitor is gone.

The second hole is in the receiver. On ACL_DISCONNECTED for a headset, hands-free or headphone class device, it only recomputes headsetConnected as audio.isWiredHeadsetOn(). The adapter turning off gets the same treatment. A plugged wired headset only sets headsetConnected. None of these undo the route. If SCO came up and the headset then walks out of range, the mode stays MODE_IN_COMMUNICATION until unregister. If that happens during retries, the timer keeps calling startBluetoothSco toward a device that is gone.

The root cause is that the monitor never records that it asked for SCO. The existing flags are scoAudioOn, which follows the link state, and the timer, which is non-null only while retrying. Neither one covers "we set communication mode and requested SCO, and have not given it back yet". I want a boolean, scoRequested, that updateState sets right after it changes the mode and starts SCO. I also want one synchronized method, releaseSco, that cancels any pending timer and, when scoRequested is true, clears it, stops SCO and restores MODE_NORMAL. It returns whether it undid anything. Every teardown path then goes through the same code under the same lock that updateState and retrySco already use.

Patching each site separately is the obvious alternative. I could copy the stop and setMode pair into retrySco, into the two bluetooth branches and into the plug branch. That would repeat the timer-swap logic four times. It would also still miss the exhausted-retries case in unregister, because that decision rests on the timer, which has already been cleared by then. Only an explicit flag carries the information that retrySco throws away when it nulls the timer.

I considered letting releaseSco also act whenever scoAudioOn is true, but I decided against it for the receiver paths. scoAudioOn comes from the system's SCO state broadcast, so it can be true for a link this monitor never asked for. Setting MODE_NORMAL under someone else's voice session because a wired headset got plugged in would be worse than the current bug. So releaseSco only undoes what scoRequested says we own.

unregister keeps its broader reach. It calls releaseSco, and if that returns false while scoAudioOn is true, it still stops SCO and resets the mode. That keeps its old effect for a link that came up without our request. Since the timer is only ever created in updateState, the old "retrying" case is now covered by scoRequested. The unregister condition therefore becomes a superset of what it was: it now also covers the retries-ran-out case.

Within retrySco, the short-circuit condition splits into two branches. If scoAudioOn is true, the timer is cancelled as now and the route is kept. scoRequested stays true so a later disconnect or unregister still gives it back. If ++retryCount reaches maxRetries, releaseSco runs, which cancels the timer and hands back SCO and the mode. Otherwise SCO is restarted as before. The counter is still not advanced once scoAudioOn is true. I reword the comment that relied on short-circuit evaluation, because the condition no longer has that shape. The field comment about tick six cancelling also has to say that it now gives the route back. retrySco calling the synchronized releaseSco is fine because Java monitors are reentrant. Timer.cancel does not wait for a running task, so calling it from inside the task while holding the lock cannot deadlock.

In the receiver, I call releaseSco only in branches that mean the bluetooth target is gone or superseded. That means inside the class check of ACL_DISCONNECTED, inside the TURNING_OFF/OFF check of ACTION_STATE_CHANGED, and in the plug branch when state is 1. I deliberately do not key it on headsetConnected being false. The top of onReceive overwrites headsetConnected with isWiredHeadsetOn() || isBluetoothA2dpOn() on every broadcast, including the SCO state broadcast itself. A hands-free-only headset without A2DP can make that false exactly while SCO is connecting, and releasing there would tear the link down as it comes up. The receiver runs on the main thread, and releaseSco synchronizes on the monitor, so it serialises cleanly with retrySco on the Timer thread.

The plug broadcast is probably sticky and delivered right after register. That is harmless: with scoRequested false and no timer, releaseSco does nothing. After any release, timer is null and scoRequested is false, so the next updateState starts a fresh run. updateState already resets retryCount. After a release, scoAudioOn may stay true briefly until the system's SCO DISCONNECTED broadcast arrives. In that window updateState simply returns early, which is acceptable because the headset that triggered the release is gone.

Now two concrete runs. First, SCO never connects. Today, tick six leaves the mode in MODE_IN_COMMUNICATION, and unregister skips cleanup because both scoAudioOn and retrying are false. With the change, tick six calls releaseSco: stopBluetoothSco runs once, setMode(MODE_NORMAL) runs, and scoRequested becomes false. unregister then has nothing of ours to undo. Second, SCO connects and the hands-free headset then disconnects. Today headsetConnected becomes false but the mode stays in communication until the service stops. With the change, the ACL_DISCONNECTED branch calls releaseSco right away, which stops SCO and restores MODE_NORMAL. A later unregister finds scoRequested false. Once the SCO DISCONNECTED broadcast has set scoAudioOn false, unregister does nothing.

I also update the file's header comment and the doc comments of unregister and updateState. They currently promise that only unregister restores MODE_NORMAL, which will no longer be true. The unregister comment about the lock guarding the timer swap now points at releaseSco, which holds the lock. The exception behaviour stays where it is. If unregisterReceiver throws, the release is skipped, the message is logged, and the singleton is not cleared.

A test should use a mocked AudioManager and drive retrySco through maxRetries ticks with scoAudioOn false. It should then assert exactly one stopBluetoothSco and one setMode(MODE_NORMAL), and that a following unregister adds neither. It should also pin down the other paths. An ACL_DISCONNECTED with a HANDSFREE class releases. An ACL_DISCONNECTED for another device class does not. A plug intent with state 0 does not release. And a SCO CONNECTED broadcast followed by a tick keeps the route without calling setMode.

@@ -4,7 +4,9 @@
  * subscribes the inner receiver to headset plug, bluetooth connect and disconnect, adapter state
  * and SCO state broadcasts. The receiver updates headsetConnected and scoAudioOn, and updateState
  * reads them to decide whether to start SCO. A Timer then calls retrySco until SCO comes up or the
- * retries run out. unregister needs the Context stored by register, and on success it clears the
+ * retries run out. When they run out, or when the bluetooth headset disconnects, the adapter turns
+ * off or a wired headset is plugged in, the SCO link and communication mode requested by
+ * updateState are given back. unregister needs the Context stored by register, and on success it clears the
  * singleton so the next getInstance builds a fresh monitor.
  */
 package unnamed;
@@ -40,6 +42,12 @@
 	private Timer timer = null;
 	
 	/**
+	 * True from the moment updateState switches to communication mode and starts SCO until
+	 * releaseSco gives the route back. Guarded by this object's lock, like timer.
+	 */
+	private boolean scoRequested = false;
+	
+	/**
 	 * Set from SCO audio state broadcasts; it becomes true once the link reports connected.
 	 */
 	private boolean scoAudioOn = false;
@@ -51,8 +59,8 @@
 	
 	private final int minValue = 0;
 	/**
-	 * With a 5000 ms period and 6 retries, ticks 1 to 5 restart SCO and tick 6 cancels, so
-	 * retrying ends about 30 seconds after updateState.
+	 * With a 5000 ms period and 6 retries, ticks 1 to 5 restart SCO and tick 6 cancels and gives
+	 * the SCO route back, so retrying ends about 30 seconds after updateState.
 	 */
 	private final int timeoutMs = 5000;
 	private final int maxRetries = 6;
@@ -85,28 +93,21 @@
 	}
 	
 	/**
-	 * This cancels the SCO retry timer, and stops SCO and resets audio mode only when SCO was on or
-	 * still being retried. If unregisterReceiver throws, for
+	 * This cancels the SCO retry timer, and stops SCO and resets audio mode when SCO was on or had
+	 * been requested by updateState and not yet given back. If unregisterReceiver throws, for
 	 * example when nothing was registered, the error is logged and the singleton is not cleared.
 	 */
 	public void unregister() {
         try {
             if(context!=null){
-            	// The lock below only guards the timer swap, so a retrySco tick already waiting
-            	// sees a null timer and returns.
+            	// releaseSco takes the same lock as retrySco, so a tick already waiting sees a null
+            	// timer and returns.
             	AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE); 
             	context.unregisterReceiver(headsetReceiver);
-            	boolean retrying;
-            	synchronized (this) {
-            		retrying = timer != null;
-            		if (retrying) {
-            			timer.cancel();
-            			timer = null;
-            		}
-            	}
-            	// retrying covers the case where SCO was started but never reported connected, so
-            	// the link and the communication mode set by updateState are still undone.
-            	if (scoAudioOn || retrying) {
+            	// releaseSco undoes SCO requested by updateState, including SCO that was retried
+            	// but never reported connected. A link that came up without such a request is
+            	// still stopped here when it is on.
+            	if (!releaseSco(audioManager) && scoAudioOn) {
             		audioManager.stopBluetoothSco();
             		audioManager.setMode(AudioManager.MODE_NORMAL);
             	}
@@ -174,6 +175,8 @@
 	        			
 	        			// Bluetooth device disconnected. 
 	        			headsetConnected = audio.isWiredHeadsetOn();
+	        			// The SCO link had this headset as its target, so the route is given back.
+	        			releaseSco(audio);
 	        		}
 	        	}
 	        	catch(Exception ex){
@@ -188,6 +191,8 @@
 	        	if(BluetoothAdapter.STATE_TURNING_OFF == adapter_state || BluetoothAdapter.STATE_OFF==adapter_state){
 	        		// Bluetooth is going off, so only a wired headset can remain connected
 	        		headsetConnected= audio.isWiredHeadsetOn();
+	        		// and any SCO route toward the bluetooth headset is given back.
+	        		releaseSco(audio);
 	        	}
 	        }
 	        else {
@@ -201,6 +206,11 @@
 		        // A plugged wired headset or an active A2DP route counts as connected; for
 		        // example, state 0 with A2DP on still gives true.
 		        headsetConnected = state == 1 || audio.isBluetoothA2dpOn();
+		        // A plugged wired headset takes the voice over from bluetooth, so a SCO route set up
+		        // by updateState is given back; updateState itself refuses to start while one is on.
+		        if (state == 1) {
+		        	releaseSco(audio);
+		        }
 	        }
 		}
 	};
@@ -218,9 +228,11 @@
 		}
 		// Reset so each run gets the full retry budget.
 		retryCount = minValue;
-		// Communication mode is set before SCO starts; unregister restores MODE_NORMAL.
+		// Communication mode is set before SCO starts; releaseSco restores MODE_NORMAL when the
+		// retries run out, the headset goes away or unregister runs.
 		audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
 		audio.startBluetoothSco();
+		scoRequested = true;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -239,16 +251,40 @@
 		if (timer == null) {
 			return;
 		}
-		// Because of short-circuit evaluation, once scoAudioOn is true the counter is not
-		// advanced.
-		if (scoAudioOn || ++retryCount >= maxRetries) {
+		// Once scoAudioOn is true the counter is not advanced and the route is kept.
+		if (scoAudioOn) {
 			timer.cancel();
 			timer = null;
+		} else if (++retryCount >= maxRetries) {
+			// SCO never came up; give back the link and the communication mode instead of
+			// leaving them set.
+			releaseSco(audio);
 		} else {
 			audio.startBluetoothSco();
 		}
 	}
 
+	/**
+	 * Undoes what updateState set up: cancels any pending retries and, when SCO was requested by
+	 * updateState, stops the link and restores MODE_NORMAL. Does nothing when no route is held,
+	 * so it is safe to call on every headset change.
+	 *
+	 * @return true when a requested SCO route was given back
+	 */
+	private synchronized boolean releaseSco(AudioManager audio) {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (!scoRequested) {
+			return false;
+		}
+		scoRequested = false;
+		audio.stopBluetoothSco();
+		audio.setMode(AudioManager.MODE_NORMAL);
+		return true;
+	}
+
 	public boolean isHeadsetConnected() {
 		return headsetConnected;
 	}
